The analytics events that mark the start of diagnostics are written out in full in two places: once in the get-started click path and again in the permission result hook. The category string, event names and labels are repeated by hand, so the two paths can drift apart. Both paths should report exactly the same events under one definition, with no change to what is sent or when.

Two code paths start diagnostics, and each reports its own analytics. When the player already holds every requested permission, the click listener sends a custom "IMEI_TEST_STARTED" event under "PROCESS_START". If location is also held, it sends LOCATION_PERMISSION_GRANTED. When permissions have to be requested first, onRequestPermissionsResult does the same work. It sends "IMEI_TEST_STARTED" when READ_PHONE_STATE comes back granted. For ACCESS_FINE_LOCATION it picks between the LOCATION_PERMISSION_DENIED and LOCATION_PERMISSION_GRANTED calls. Every one of these calls spells out the category, the event action and the label string itself. These events are probably what separates the "started at once" and "started after asking" flows in reports, so the two spellings must stay identical. Nothing in the code enforces that today.

I want two small private static helpers on the plugin. One sends the IMEI start event for a given Context. The other sends the location event for a Context and a granted flag, choosing GRANTED or DENIED inside. Each helper calls getApplicationContext() itself, as every current call site does, so callers can pass the activity directly. I considered a single constant for "PROCESS_START" instead. That would still leave five near-identical call lines, and the grant/deny branching would still be duplicated in spirit, so helpers remove more of the repetition. The helpers sit on the outer class rather than inside the anonymous IHooks, because the click lambda needs them too.

The mapping has to stay exact. Today the hook sends DENIED only when the result equals PERMISSION_DENIED and GRANTED for anything else. At the same time, setLocationAgreed stores true only for PERMISSION_GRANTED. I keep the setLocationAgreed line untouched. I pass `grantResults[i] != PackageManager.PERMISSION_DENIED` as the flag, so the analytics choice stays the same for every value, not just the two that Android normally returns. In the click path the location event still fires only inside the existing hasPermission check, always as granted. The phone branch still sends nothing on denial. DiagnosticsController.go still runs after the loop in every case.

Here are two examples. Suppose the user taps get started with askLocationUpFront on and both permissions already held. Today the listener sends IMEI_TEST_STARTED, then LOCATION_PERMISSION_GRANTED, then starts diagnostics. With the helpers, the same two events go out in the same order with the same arguments. Now suppose the hook receives ACCESS_FINE_LOCATION with result -1 and READ_PHONE_STATE with result 0. Today it stores location agreement as false, sends LOCATION_PERMISSION_DENIED, then sends IMEI_TEST_STARTED. Afterwards it does exactly the same, because the flag evaluates to false for -1 and the phone branch calls the IMEI helper.

A test should stub AnalyticsTracker and check that both paths produce identical category, action and label values. It should cover the hook with location granted, location denied, and phone denied, where no IMEI event is sent. The existing comments stay accurate, since none of them describes the literal call text.

@@ -104,9 +104,9 @@
                         // Example: with askLocationUpFront false only PHONE is checked, so a
                         // denied location permission does not block the start.
                         if(haveAllRequestedPermissions(ctx, permissions)) {
-                            AnalyticsTracker.sendCustomEvent(ctx.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+                            sendImeiTestStarted(ctx);
                             if(PermissionHelper.hasPermission(ctx.getApplicationContext(), LOCATION_PERMISSION)) {
-                                AnalyticsTracker.sendAnalyticsEvent(ctx.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
+                                sendLocationPermissionEvent(ctx, true);
                             }
                             // Starts diagnostics with an empty string argument; the permission
                             // result hook ends with the same call.
@@ -237,16 +237,12 @@
                         // Fine location sets the stored agreement to true only when granted, so a
                         // denial clears any earlier agreement.
                         Hub.getSettings(activity).setLocationAgreed(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            AnalyticsTracker.sendAnalyticsEvent(activity.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_DENIED, "LOCATION_PERMISSION_DENIED");
-                        } else {
-                            AnalyticsTracker.sendAnalyticsEvent(activity.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
-                        }
+                        sendLocationPermissionEvent(activity, grantResults[i] != PackageManager.PERMISSION_DENIED);
                     } else if(permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                         if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             // A denied phone permission sends no event, but diagnostics still
                             // start below.
-                            AnalyticsTracker.sendCustomEvent(activity.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+                            sendImeiTestStarted(activity);
                         }
                     }
                 }
@@ -256,4 +252,22 @@
             }
         };
     }
+
+    /**
+     * Reports the start of the IMEI test under the PROCESS_START category.
+     */
+    private static void sendImeiTestStarted(Context context) {
+        AnalyticsTracker.sendCustomEvent(context.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+    }
+
+    /**
+     * Reports the location permission outcome under the PROCESS_START category.
+     */
+    private static void sendLocationPermissionEvent(Context context, boolean granted) {
+        if (granted) {
+            AnalyticsTracker.sendAnalyticsEvent(context.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
+        } else {
+            AnalyticsTracker.sendAnalyticsEvent(context.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_DENIED, "LOCATION_PERMISSION_DENIED");
+        }
+    }
 }
